After a describe reply has been read, the only way to learn anything about the result is to walk the array of column descriptions. There is no simple way to ask how many columns came back, what they are called, or where a column with a given name sits. A caller that wants to check a named column in the describe reply has to keep its own list alongside the packet. The packet should offer the column count, the column names in order, and lookups by name. The lookup should prefer an exact match and fall back to a case-insensitive one. The wire exchange and the existing accessors must behave exactly as they do now.

The packet sends a describe request and then, in streamIn, reads a B2 column count. It allocates columnDescriptions of that length and calls the static readColumn once per column. Inside readColumn the column name is read as a VCS and decoded through the provider's transliterator into the local name. It goes straight into the OracleColumn constructor and is not kept anywhere. After streamIn, the packet itself holds only nrColumns, which it never exposes, and the array of column objects. OracleImplConnection builds the packet from SQL text and returns getColumnDescriptions() to its caller. Anything about names beyond that array is lost at the packet level.

What is missing is the small set of questions people ask of a describe. How many columns are there? What are they called, in select-list order? Which position does column X have? The count is already tracked in nrColumns, which starts at -1 in both constructors, so "no reply yet" is already distinguishable from "zero columns". It simply cannot be read from outside. The names are decoded once and then thrown away. Decoding them again later would mean relying on whatever OracleColumn offers, and that is outside what this class controls. The natural place to keep them is where they are decoded.

I do not want to change the public readColumn(conn, in). TTIDCBDataPacket calls it with exactly those two arguments for its own column reads, and it must keep compiling and getting the same OracleColumn. So the public method becomes a one-line delegate to a private static readColumn. The private one takes two extra parameters, a String array and an index. When the array is not null it stores the decoded name at that index. The delegate passes null and 0, so the other packet sees no difference at all. I keep the overload private rather than public because it is the packet's own bookkeeping, not something another reply type needs.

An alternative the code suggests is to collect names in streamIn from the returned OracleColumn. That needs an accessor on OracleColumn that this file does not use today, so I avoid it. Another alternative is a second pass over the reply for names. That is impossible, because the provider is a sequential stream and every field, even the discarded B4s and VCSs, must be consumed in order. Storing the name as a side effect of the single read is the only option that touches no other class.

The number, order and widths of reads in the private readColumn stay exactly as they are now. The only new statement stores a string that was already decoded. The request written by streamOut is not touched. Nothing a server sees changes, and nothing in the byte alignment of the reply changes either.

streamIn allocates a columnNames array of nrColumns alongside columnDescriptions and passes it with the loop index. A count of zero gives two empty arrays, matching the existing comment that no columns are read in that case. Before streamIn runs, columnNames stays null, just as columnDescriptions does. The class comment already says getColumnDescriptions returns null until streamIn has run, and I extend that sentence to cover the names.

The new accessors are getColumnCount, getColumnNames, findColumn and a convenience getColumnDescription(String). getColumnCount returns nrColumns unchanged, so it is -1 before a reply and the real count afterwards. I update the constructor comment about -1 to say the value is reported as is. getColumnNames returns a clone of the internal array, or null before a reply. Callers therefore cannot change what later lookups see. getColumnDescriptions keeps returning its own array uncopied, because changing that would alter what OracleImplConnection hands out today.

findColumn returns a zero-based position, matching the index into getColumnDescriptions(), and -1 when nothing matches. It also returns -1 before any reply has been read or when the name passed is null. The -1 follows the convention nrColumns already uses for "nothing there". I chose not to throw, because a missing column is an ordinary answer to a lookup and the methods here throw only for wire problems.

Matching runs in two passes. The first looks for an exact match. The second looks for a case-insensitive match, and both return the first hit. The server usually reports unquoted identifiers in upper case. A caller who writes "id" for a column declared as id gets ID back, and should still find it. Quoted identifiers can differ only in case, and an exact match must then beat a looser one. With a single case-insensitive pass, the first of two such columns would always win, and the second could never be found by its exact name.

For example, take a describe of "SELECT id, name FROM t". The reply carries two columns named ID and NAME. Today the packet leaves nrColumns at 2, which nobody can read, and a caller has no names. With the change, getColumnCount gives 2, getColumnNames gives ID and NAME, findColumn("ID") and findColumn("id") both give 0, and findColumn("NAME") gives 1. getColumnDescriptions still returns the same two OracleColumn objects in the same order.

A second example has a select list with a quoted "name" followed by NAME. findColumn("NAME") gives 1 through the exact pass. findColumn("name") gives 0 through the exact pass. findColumn("Name") has no exact match and gives 0, the first case-insensitive hit. Duplicate names, as in a join selecting a.x and b.x, both reported as X, resolve to the first position. That is the usual rule for lookups by column label. getColumnDescription(String) returns the OracleColumn at that position, or null when findColumn gives -1.

There are a few edge cases. nrColumns comes from readB2, and if that is a signed short, a very large count would already fail at the existing allocation. The new allocation sits right after it and adds no new failure. A decoded name is whatever the transliterator produces, possibly an empty string. Empty strings are stored as they are, and a lookup for "" would match such a column, which is honest. The stored names never contain null, since the slot is filled for every column read. Even if one were null, name.equals(null) and equalsIgnoreCase(null) simply return false.

A test should feed a provider with a known reply of two or three columns, including a pair that differs only in case. It should then check getColumnCount, the order and content of getColumnNames, and each findColumn result above. It should also check that changing the array from getColumnNames does not change a later findColumn result, and that all accessors report -1 or null before streamIn. A second test should read a column through the public two-argument readColumn and confirm that it consumes exactly the same number of bytes as before. That proves the delegate and the other reply packet are unaffected.

@@ -3,7 +3,9 @@
  * with cursor 0, and then reads the column descriptions of the reply. streamIn reads a column
  * count and calls readColumn once per column. readColumn reads the fields of one column in a fixed
  * order, discards the ones it does not need and skips extra fields based on the connection's
- * server and wire versions. getColumnDescriptions returns null until streamIn has run.
+ * server and wire versions. getColumnDescriptions returns null until streamIn has run. The
+ * packet also keeps the decoded column names of its own reply, so that callers can ask for the
+ * column count and names and look columns up by name; these report -1 or null before a reply.
  */
 package com.alnoro.jdbc.oracle.net8;
 
@@ -23,6 +25,7 @@
         private short cid;
         private String SQLToDescribe;
         private OracleColumn columnDescriptions[];
+        private String columnNames[];
         private int nrColumns;
         private boolean wireCSmatchesOracleCS;
         private OracleImplConnection implConn;
@@ -37,7 +40,7 @@
             implConn = conn;
             cid = theCursorID;
             SQLToDescribe = "";
-            // A value of -1 marks that no reply has been read yet.
+            // A value of -1 marks that no reply has been read yet; getColumnCount reports it as is.
             nrColumns = -1;
         }
 
@@ -85,14 +88,26 @@
             // A count of zero yields an empty array, so no columns are read.
             nrColumns = in.readB2();
             columnDescriptions = new OracleColumn[nrColumns];
+            columnNames = new String[nrColumns];
             for(int i = 0; i < nrColumns; i++)
             {
-                columnDescriptions[i] = readColumn(implConn, in);
+                columnDescriptions[i] = readColumn(implConn, in, columnNames, i);
             }
 
         }
 
         public static OracleColumn readColumn(OracleImplConnection conn, OracleDataProvider in)
+            throws UtilException, SQLException
+        {
+            // Callers that only want the column, such as other reply packets, keep no names.
+            return readColumn(conn, in, null, 0);
+        }
+
+        // Reads one column as above and, when names is not null, also stores the decoded column
+        // name at names[index] so that the packet can answer lookups by name later. The fields
+        // read from the wire are exactly the same in both cases.
+        private static OracleColumn readColumn(OracleImplConnection conn, OracleDataProvider in,
+                                               String names[], int index)
             throws UtilException, SQLException
         {
             short csid;
@@ -129,6 +144,8 @@
             in.readByte();
             byte bytes[] = in.readVCS();
             String name = in.getTransliterator().decode(bytes, 0, bytes.length);
+            if (names != null)
+                names[index] = name;
             in.readVCS();
             in.readVCS();
             UtilTransliterator trans;
@@ -150,4 +167,51 @@
         {
             return columnDescriptions;
         }
+
+        // Returns the number of described columns, or -1 while no reply has been read.
+        public int getColumnCount()
+        {
+            return nrColumns;
+        }
+
+        // Returns a copy of the column names in select-list order, or null until streamIn has
+        // run. Changing the returned array does not affect later lookups.
+        public String[] getColumnNames()
+        {
+            if (columnNames == null)
+                return null;
+            return (String[])columnNames.clone();
+        }
+
+        // Returns the zero-based position of the first column whose name equals the given one,
+        // or -1 when there is no such column or no reply has been read yet. An exact match wins;
+        // otherwise the first column matching without regard to case is returned, since the
+        // server usually reports unquoted identifiers in upper case. For example, with columns
+        // ID and NAME, "ID" and "id" both give 0 and "NAME" gives 1.
+        public int findColumn(String name)
+        {
+            if (columnNames == null || name == null)
+                return -1;
+            for(int i = 0; i < columnNames.length; i++)
+            {
+                if (name.equals(columnNames[i]))
+                    return i;
+            }
+            for(int i = 0; i < columnNames.length; i++)
+            {
+                if (name.equalsIgnoreCase(columnNames[i]))
+                    return i;
+            }
+            return -1;
+        }
+
+        // Returns the description of the column that findColumn picks for the given name, or
+        // null when findColumn gives -1.
+        public OracleColumn getColumnDescription(String name)
+        {
+            int i = findColumn(name);
+            if (i < 0)
+                return null;
+            return columnDescriptions[i];
+        }
 }
